The small loading spinner on the replay board is placed only once, when the screen is first laid out. Its spot is picked from one of two squares according to whether the board is flipped. If the user later rotates the board from the action menu, the spinner stays where it was. The next time the engine thinks, it shows over the wrong part of the board. The spinner should follow the board's orientation whenever the board is flipped or mirrored from this screen, just as it does when the screen first opens.

Today the spinner gets its size and margins inside the one-shot global layout listener in computeLayout. That listener removes itself as soon as it runs, reads game.flipped, and picks squareToPoint(49) when the board is flipped or squareToPoint(40) otherwise. It lifts that point by half a cell and centres a square half a cell wide on it. It then stores the margins through loadingBar.setLayoutParams. Nothing else in the screen touches the spinner's layout params afterwards.

The action menu has two items that change the board's orientation. The rotate_vertical_menu item calls game.flipBoard() and rotate_horizontal_menu calls game.mirrorBoard(). Both return straight to the menu handler without touching the spinner. flipBoard probably toggles game.flipped and redraws the board. The spinner is a child view with fixed margins, though, so a redraw of the board does not move it. Because the listener has already unregistered itself, nothing triggers the placement code again. After a flip the spinner keeps the margins computed for the old orientation.

Here is an example with cellHeight 100 on an unflipped board. At layout the spinner is sized 50 by 50. It sits at square 40's point, shifted up by 50 and then left and up by 25. After the user flips, game.flipped is true, so the layout code would now choose square 49. But the stored margins still describe square 40's point under the unflipped geometry. The spinner therefore appears away from the spot the layout code intends for a flipped board. With the fix, the same flip recomputes the point from square 49 under the new orientation. The spinner ends up exactly where a fresh layout of a flipped board would put it.

Mirroring is less clear-cut. Squares 40 and 49 look like centre-column squares, so a horizontal mirror may leave the x position unchanged. However, squareToPoint probably takes the board's orientation flags into account, and I do not want to depend on that detail. Recomputing after a mirror is cheap, and it keeps the spinner correct whatever squareToPoint does with the mirrored state. So I reposition after both menu items.

I do not want to copy the seven placement lines into the menu handler. Instead I move them into a method on BoardView, placeLoadingBar. The layout listener and the two rotate cases both call it. The listener still calls it at the same point in its sequence: after refreshPieceLayout and the status area setup, and before the icons are added. So the first placement behaves exactly as before. The existing comments about the two fixed squares and the half-cell sizing move along with the code, so they stay accurate.

An alternative would be to register a fresh global layout listener after every flip, or to call computeLayout again. That would redo the whole layout, including refreshPieceLayout and addBottomView for all six icons. That is far more than the spinner needs, and it could add the icons' layout params a second time. Calling setLayoutParams directly already requests a new layout for the spinner alone, which is all that is wanted.

On edge cases: the rotate items are reachable only from the action icon's context menu. That menu can open only once the view is shown, so by then the first layout pass has run. cellHeight and the spinner's RelativeLayout params are therefore valid when placeLoadingBar runs from the menu. boardView is set in onCreate before setContentView, and the screen finishes before that point on every failure path. So it is non-null whenever the menu is available.

If the engine is thinking when the user flips, the spinner may be visible at that moment. The new call moves it immediately rather than waiting for the next show. Its visibility is left alone, because it is controlled elsewhere and flipping should not change it.

The constructor comment says the spinner's size and place are set in the layout pass. That becomes incomplete, so I extend it to mention the re-placement after the board is flipped or mirrored. The comment at the flip and mirror cases also explains why the extra call is there, so that nobody removes it as redundant.

A test should open the screen with an unflipped board, run the layout, and record the spinner's leftMargin and topMargin. It should then select the vertical-rotate item and check that the margins equal what placeLoadingBar gives for square 49 under the flipped state. It should also check that the size stays at half of cellHeight. A second case should select the horizontal-rotate item and confirm that the margins match a fresh placement for the mirrored board. Together these pin down that the spinner's position always follows the current orientation.

@@ -69,7 +69,7 @@
             game.giboNavigated = false;
             loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
             // The spinner exists from the start but stays hidden; its size and place are set in
-            // the layout pass.
+            // the layout pass and set again whenever the board is flipped or mirrored.
             addView(loadingBar); loadingBar.setVisibility(View.INVISIBLE);
             handSquare = -1;
         }
@@ -163,17 +163,7 @@
                     statusParam.leftMargin=0; statusParam.topMargin = edgeHeight*2+boardHeight;
                     scrollView.setLayoutParams(statusParam);
                     scrollView.setPadding(sizeUnit, sizeUnit, sizeUnit, 0);
-                    RelativeLayout.LayoutParams loadingParam = (RelativeLayout.LayoutParams)loadingBar.getLayoutParams();
-                    // The spinner is centred on one of two fixed squares chosen by the flipped
-                    // flag, then lifted by half a cell.
-                    Point centerPoint = game.flipped ? squareToPoint(49) : squareToPoint(40);
-                    centerPoint.y -= cellHeight/2;
-                    // Spinner is half a cell square and centred on that point, e.g. cellHeight 100
-                    // gives size 50 and leftMargin x-25.
-                    loadingParam.height = loadingParam.width = (int)(cellHeight*0.5f);
-                    loadingParam.leftMargin = centerPoint.x- ((int)(cellHeight*0.5f)/2);
-                    loadingParam.topMargin = centerPoint.y- ((int)(cellHeight*0.5f)/2);
-                    loadingBar.setLayoutParams(loadingParam);
+                    placeLoadingBar();
 
                     // Six icons span the width with equal gaps and equal outer margins, e.g. width
                     // 1000 and gutter 100 give leftMargin 20, gap (1000-100-40)/5=172, so icons
@@ -187,6 +177,24 @@
                     addBottomView(optionIcon, squareSize, squareSize, leftMargin+gap*5);
                 }
             });
+        }
+        /**
+         * Sizes and places the loading spinner for the board's current orientation. Called from
+         * the layout pass and again after the board is flipped or mirrored, since the chosen
+         * square and its point depend on that orientation.
+         */
+        protected void placeLoadingBar() {
+            RelativeLayout.LayoutParams loadingParam = (RelativeLayout.LayoutParams)loadingBar.getLayoutParams();
+            // The spinner is centred on one of two fixed squares chosen by the flipped
+            // flag, then lifted by half a cell.
+            Point centerPoint = game.flipped ? squareToPoint(49) : squareToPoint(40);
+            centerPoint.y -= cellHeight/2;
+            // Spinner is half a cell square and centred on that point, e.g. cellHeight 100
+            // gives size 50 and leftMargin x-25.
+            loadingParam.height = loadingParam.width = (int)(cellHeight*0.5f);
+            loadingParam.leftMargin = centerPoint.x- ((int)(cellHeight*0.5f)/2);
+            loadingParam.topMargin = centerPoint.y- ((int)(cellHeight*0.5f)/2);
+            loadingBar.setLayoutParams(loadingParam);
         }
 
     }
@@ -332,9 +340,14 @@
                 break;
             case R.id.rotate_vertical_menu:
                 game.flipBoard();
+                // The one-shot layout pass placed the spinner for the old orientation, so it is
+                // placed again for the flipped board.
+                boardView.placeLoadingBar();
                 break;
             case R.id.rotate_horizontal_menu:
                 game.mirrorBoard();
+                // Placed again as after a flip, so the spinner follows the mirrored board too.
+                boardView.placeLoadingBar();
                 break;
             case R.id.show_hint_menu:
                 if( !game.isSessionActive ) {
